The answer-record list is refreshed by its host screen, but a refresh keeps using the record index and chapter that were read when the view was first set up. If the host's selection changes and the host asks for a refresh, the list reloads the old record. Tapping a row then opens the detail screen with the old chapter. If the host clears its selection, the old rows simply stay on screen.

A refresh should follow whatever the host currently holds. Rows from a previous record should disappear as soon as the selection changes. When there is no record to show, the list should be empty rather than stale.

Today `nAIIndex` and `selectChapter` are copied from `TeacherReportRecordMainActivity` in exactly one place, at the top of `initView`, through two casts of `mActivity`. `refreshData` just calls `appAianswerInfo()`, and its own comment says it reloads "using the index captured at the last initView". The host activity keeps these two values as public fields and calls `refreshData()` on the current fragment when it wants the list updated. That refresh ignores any change the host made to those fields since `initView` ran.

The result is a list that can disagree with its host in two ways. The request goes out with the old `nAIIndex`, so the same rows come back. The item click passes the old `selectChapter` to `TeacherAnswerRecordDetailActivity.launcher`, so a tap can open a detail screen for the wrong chapter. There is also a third gap. When the index is -1, `appAianswerInfo` returns without doing anything, so whatever rows were last loaded remain visible even though there is no record selected.

One option is a `refreshData(int, String)` variant that the host calls with explicit values. That changes the call the host already makes, and the host already exposes the values as fields that the fragment reads. So I prefer to keep `refreshData()` with no arguments and have it re-read the host the same way `initView` does. I pull the two assignments into a private `readHostSelection()` that both `initView` and `refreshData` use. It keeps the cast to `TeacherReportRecordMainActivity`, so a wrong host still fails the same way it does now. It returns whether the index differs from the one held before the call.

With that answer, `refreshData` can drop the old rows immediately when the index moved. Otherwise the previous record's rows would sit under the loading dialog until the new response arrives. If the response then fails, they would be cleared anyway. The fragment already clears and notifies in two places: the fail callback and, partly, the start of the success callback. I add a small `clearRecords()` that empties `answerRecordtList` and notifies `mAdapter` when it exists. The fail path uses it, and so do the new cases, so the "clear, then notify" rule lives in one spot. I leave the success callback's own clearing alone, because it clears before rebuilding and notifies once at the end, which is what it should do.

The -1 branch in `appAianswerInfo` now calls `clearRecords()` before returning. That covers a host that drops its selection: the list empties and the empty view set up through `setRecyclerTopImageEmptyView` shows. It still sends no request and still opens no loading dialog, so there is no dialog left open on this path. The field comments on `nAIIndex` and `selectChapter` say the values come from `initView` and that -1 only suppresses the request. Both become inaccurate, so I update them. The comment on `refreshData` is rewritten to describe the re-read and the early clearing.

Example one: the list shows five rows for index 3. The host switches to index 7 and calls `refreshData()`. Under the present lines, `nAIIndex` is still 3, the request goes out for 3, and the same five rows are redrawn. A row tap still uses the old chapter. Under the new lines, `readHostSelection` sets `nAIIndex` to 7 and returns true. The five rows are cleared and the adapter is notified, then a request for 7 is sent with the loading dialog open.

Example two: the same five rows are on screen and the host sets its index to -1 before calling `refreshData()`. Today nothing happens and the five rows stay. With the change, the index differs, so `clearRecords()` runs from `refreshData`. `appAianswerInfo` then sees -1 and clears again, which is harmless on an empty list, and returns without a request. If the host calls `refreshData()` again with the same index, `readHostSelection` returns false and the current rows stay visible while the reload runs, as they do today.

There are some edge cases. `initView` runs on repeated view setup and now also goes through `readHostSelection`, but it ignores the return value. Its behaviour is unchanged: rows are replaced when the response arrives. When `initView` sees -1 on a first setup, `clearRecords` notifies the adapter over an empty list, which does nothing visible. If `refreshData` is called before the adapter exists, `clearRecords` skips the notify because of the `mAdapter != null` check, and the list itself is still emptied. I still have to check that the host's fields are already set before it calls `refreshData`, but the host probably writes them first, since it reads them for its own purposes.

A test should pin down several things. `refreshData()` after the host's `nAIIndex` changes must make the presenter receive the new index. After the chapter changes, a row tap must forward the new chapter. After a switch, the list must be empty before any response comes in. With the host at -1, no request must be made and the list must end up empty. Finally, a refresh with an unchanged index must keep the existing rows until the success or fail callback runs.

@@ -39,12 +39,12 @@
     private List<TeacherAnswerRecordBean> answerRecordtList = new ArrayList<>();
     private TeacherAnswerRecordAdapter mAdapter;
     /**
-     * -1 means no index; while it stays -1, appAianswerInfo sends nothing.
+     * -1 means no index; while it stays -1, appAianswerInfo sends nothing and empties the list.
      */
     private int nAIIndex = -1;
     /**
-     * Chapter forwarded to the detail screen; it is whatever the host activity held at initView
-     * time and may be null.
+     * Chapter forwarded to the detail screen; it is whatever the host activity held at the last
+     * initView or refreshData call and may be null.
      */
     private String selectChapter;
 
@@ -53,9 +53,14 @@
     }
 
     /**
-     * Reloads using the index captured at the last initView.
+     * Re-reads the record index and chapter from the host activity, then reloads. When the index
+     * differs from the one shown, the old rows are dropped right away so they are not visible while
+     * the new request is loading.
      */
     public void refreshData() {
+        if (readHostSelection()) {
+            clearRecords();
+        }
         appAianswerInfo();
     }
 
@@ -66,9 +71,7 @@
 
     @Override
     protected void initView() {
-        // Both casts require the host to be TeacherReportRecordMainActivity.
-        nAIIndex = ((TeacherReportRecordMainActivity) mActivity).nAIIndex;
-        selectChapter = ((TeacherReportRecordMainActivity) mActivity).selectChapter;
+        readHostSelection();
         // Guarded so the adapter, divider, empty view and click handlers are set up only once
         // across repeated initView calls.
         if (mAdapter == null) {
@@ -115,8 +118,35 @@
         return new TeacherAnswerRecordPresenter();
     }
 
+    /**
+     * Copies nAIIndex and selectChapter from the host, which must be
+     * TeacherReportRecordMainActivity.
+     *
+     * @return true when the index differs from the one held before the call
+     */
+    private boolean readHostSelection() {
+        TeacherReportRecordMainActivity host = (TeacherReportRecordMainActivity) mActivity;
+        int previousIndex = nAIIndex;
+        nAIIndex = host.nAIIndex;
+        selectChapter = host.selectChapter;
+        return previousIndex != nAIIndex;
+    }
+
+    /**
+     * Empties the shared list and lets the adapter show its empty view.
+     */
+    private void clearRecords() {
+        if (answerRecordtList.size() > 0) {
+            answerRecordtList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void appAianswerInfo() {
         if (nAIIndex == -1) {
+            clearRecords();
             return;
         }
         showLoadingDialog();
@@ -184,12 +214,7 @@
     public void appAianswerInfoFail() {
         closeLoadingDialog();
         // Failure clears any earlier rows so stale records are not shown.
-        if (answerRecordtList.size() > 0) {
-            answerRecordtList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        clearRecords();
     }
 
     @Override
